The service expense detail screen does not reliably keep the tab a user has chosen. Each time its pager is set up, it starts again on the general-service page, and the tab strip is not matched to it. Someone reading the Bp detail should find the Bp tab and page still selected after coming back to the screen or after it is recreated. A first visit should still open on general service.

setupPager assigns currentItem = 0 every time it runs, and the fragment has no record of which page was showing before. It probably runs once for each new view, so a return from the back stack goes through it again. ViewPager can also restore its own position later, from saved view state, and nothing in setupPager moves the tab strip to follow. The result is then either the wrong page or a Bp page under a general-service tab. The second case is awkward because swiping is off, so the tabs are the way to move between pages, and tapping a tab that already counts as selected is a reselection rather than a selection.

I want the fragment to own the choice in a selectedPage field. When only the view is destroyed, the fragment instance survives and so does the field. For a full recreation, I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to restoring during view setup because it runs once per instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt. Saving the field rather than asking the pager also means that onSaveInstanceState works when there is no view.

To keep the field current, I listen to the pager itself through SimpleOnPageChangeListener. ServiceExpenseDetailTabListener takes this fragment and probably moves the pager on a tab tap, but recording the page there would spread the state over two classes. The pager's callback reports the page however the move was started. The listener is attached to the pager of the current view, so each new view gets its own.

Take a user who is on Bp, which is position 1, and returns to a rebuilt view. Today setupPager sets currentItem to 0. With the change, selectedPage is 1, so currentItem becomes 1, and a tab strip that starts at position 0 gets tab 1 selected. If ViewPager then restores its own position, that should also be 1, so the two agree. On a first visit there is no bundle, selectedPage is 0 and the pager opens on position 0 as before. I only call select() when selectedTabPosition differs from selectedPage, because selecting the current tab again would send the tab listener a reselection event that it does not get from this setup today.

A test should choose the second tab, rebuild the view, and check that both the pager and the tab strip report position 1. It should do the same through a full recreation, and also check that a fresh screen reports 0 for both. The recreation case also depends on the page fragments being restorable by the framework, which still has to be checked separately. It is also worth confirming that the tab listener copes with a selection made during setup, which it probably does, since the pager already has its adapter by then.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.melneren.oneapp.databinding.FragmentTkmServiceExpenseDetailBinding
 import com.melneren.oneapp.tkm.ui.loan.docrequest.NavArgsParser
 import com.melneren.oneapp.ui.baseClasses.BaseDataBindingFragment
@@ -16,7 +17,24 @@
 
 class TkmServiceExpenseDetailFragment : BaseDataBindingFragment<FragmentTkmServiceExpenseDetailBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     private lateinit var year: String
+
+    // Kept in the fragment so that the choice outlives the view.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun getLayout(): Int = R.layout.fragment_tkm_service_expense_detail
 
@@ -38,8 +56,23 @@
     private fun setupPager() {
         with(viewDataBinding.viewPager) {
             adapter = ServiceExpenseDetailPagerAdapter(childFragmentManager)
-            currentItem = 0
+            currentItem = selectedPage
             swipeable = false
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
+        }
+        syncSelectedTab()
+    }
+
+    private fun syncSelectedTab() {
+        with(viewDataBinding.serviceExpenseDetailTab) {
+            // Selecting the current tab again would be reported as a reselection.
+            if (selectedTabPosition != selectedPage) {
+                getTabAt(selectedPage)?.select()
+            }
         }
     }
 
